The search screen ignores what the user types until a search is submitted. The hot tags and past searches stay exactly as they were, so finding an earlier query in a long history means reading every chip.

While the hot panel is open, typing should narrow both lists to entries containing the text, ignoring case, with entries that start with it first. An empty input, or returning from the results, should show everything again. The icon that clears the whole history should not be offered while only part of it is shown. Tapping an entry must still search immediately.

Today the text listener on etInput does two things with each change: it copies the text into searchText and it toggles ivCleanEt. Neither hotTagAdapter nor searchHistoryAdapter hears about it. The hot panel therefore shows the same tags and the same history whether the input is empty or already holds most of an earlier query. The information needed to help the user is on the screen, but it does not react.

Take a stored history of "city night", "Night sky" and "forest", read in that order, and hot tags "Night" and "Sea". If the user types "night", the present listener sets searchText to "night" and shows the clear icon, and all three history entries and both tags remain. With the new behaviour the grid holds only "Night", and the history holds "Night sky" followed by "city night". "forest" and "Sea" disappear until the text changes.

The filter needs its own field, because searchText is not the right value to filter by. searchText follows the input at all times, including while results are displayed and after the user comes back from them. On return the input still holds the last query, and today loadSearchHistory(true) then brings back the complete history. Filtering by searchText would cut that list down to the query just made, which is the opposite of what somebody leaving the results wants. So panelFilter changes only when the user types in the hot panel, and showHotPanel resets it to an empty string.

Taps are the next trap. Both item listeners assign searchText and then call setText, which fires the text listener with the same value. If every callback filtered, tapping "Night" would rearrange the lists just as the search starts. The assignment already happens before setText, so the listener can compare the incoming text with searchText: equal means that a tap wrote it, and different means that the input really changed. I prefer this to a separate boolean flag, because there is nothing to set and reset around the setText call.

The two tap handlers contain the same four steps, and that order now carries meaning. I move the steps into one function, searchFor, so that the reason for assigning searchText first is written down once. Each listener still reads its entry from the adapter's data, which matters more now: with a narrowed grid, the tapped position refers to the displayed subset and not to the full tag list.

For hot tags, the observer currently copies each emission straight into the adapter, so the adapter is the only place in this class where the tags are kept. Once the grid can hold a subset, clearing the input has to bring the others back. I keep the last emission in allHotTags and derive the adapter content from it. An emission that arrives while the user is already typing is then filtered as well, and an empty emission still clears the grid.

For the history I considered keeping the last read in a field too and filtering in memory. A search stores a new entry, however, and such a copy would need refreshing at every point where the table changes. loadSearchHistory already reads on Dispatchers.IO and already runs after each search, so filtering its result is the smaller step. The cost is one read per keystroke, which should be acceptable for one user's past searches. The narrowing could also move into the query itself, but that changes the DAO, and the prefix-first order would then have to be expressed there.

One read per keystroke does raise an ordering question. A read started for "n" may finish after the one for "ni" and overwrite the narrower list. Each call therefore remembers the filter it was started with and gives up if panelFilter has changed by the time the rows arrive. I prefer this to cancelling the previous job. performSearch calls loadSearchHistory(false), which leaves visibility alone, and cancelling an unfinished loadSearchHistory(true) at that moment would lose its visibility update. With the comparison, both calls carry the same filter and both apply. A discarded read always has a successor that passes true, because panelFilter is only changed in filterHotPanel.

Visibility of the history section now depends on the matches and not on the stored rows. If nothing matches, the title and the list are hidden, as they are today for an empty history. ivClearHistory needs a stricter rule, since confirming its dialog deletes every entry of the user through deleteHistoriesByUser. Offering it beside two of three entries would suggest that only those two go away. It therefore appears only when the section is visible and the filter is empty. The same helper serves the code after the delete, where all three views are hidden as before.

Matching ignores case and trims the filter, so a trailing space typed between words does not empty the lists, and a lone space counts as no filter. The trimmed text is used only for filtering; searchText keeps exactly what was typed, so the submitted query does not change. Entries that start with the text come before those that merely contain it. Within each group the incoming order is kept, because partition is stable. With an empty filter the helper returns the list it was given, so the unfiltered panel keeps its present order.

The right button and the clear icon both switch from the results to the hot panel with the same statements, and both now have to drop the filter too. showHotPanel does all of it. For the clear icon there are two paths. In the hot panel, setText("") reaches the listener as a real change and restores both lists. With results displayed, the listener leaves the panel alone, and the following isVisible check calls showHotPanel.

A second example covers the return. The user types "night", submits the query and sees the results, then presses the right button. Under the present lines the complete history is loaded and the tags are untouched. Under the new lines panelFilter goes from "night" to an empty string, so both tags are back and the complete history is read again, although the input still says "night". If the user then deletes the last letter, the listener receives "nigh" with the results gone, and narrowing starts again from there.

When no hot tag matches, the grid is simply empty. I thought about falling back to all tags in that case, but a grid that grows back after one more letter would look like a glitch. Typing while the results are displayed also leaves the lists alone, since they are hidden then and are rebuilt on return anyway.

SearchTest hosts this fragment for users such as "u1", so that is the natural place for new cases. They should pin that "night" yields "Night sky" before "city night", that ivClearHistory is gone while the filter is active, and that clearing the input restores everything. A tapped chip should leave the displayed lists as they are and still search. Returning from the results with text in the input should show the whole history. I would also check that a query without matches hides the history title, and that the title comes back when the text is removed.

@@ -4,9 +4,11 @@
  * searchText, and a keyboard search, a hot-tag tap or a history tap all end in performSearch. That
  * method saves the query, refreshes the history list, posts the text on the "searchEvent" bus and
  * jumps to the first page. The result panel only appears when "searchHotHistoryUIEvent" arrives;
- * the right button and the clear icon switch back to the hot panel. The adapters are lateinit and
- * assigned in initViews, so the listeners and loadSearchHistory depend on initViews having run
- * first.
+ * the right button and the clear icon switch back to the hot panel. While the hot panel is open,
+ * typing narrows the hot tags and the history to the entries that contain the typed text; an empty
+ * input or a return from the results shows all of them again. The adapters are lateinit and
+ * assigned in initViews, so the listeners, filterHotPanel and loadSearchHistory depend on
+ * initViews having run first.
  */
 package com.selrario.main.ui.search
 
@@ -71,6 +73,19 @@
      */
     private var searchText = ""
 
+    /**
+     * All hot tags of the last emission. hotTagAdapter holds only those that match panelFilter, so
+     * the full list is kept here to bring the others back.
+     */
+    private var allHotTags: List<String> = emptyList()
+
+    /**
+     * The trimmed text that narrows the hot panel, or an empty string when everything is shown. It
+     * follows the input only while the user types in the hot panel, so unlike searchText it is
+     * empty again after a return from the results. Only filterHotPanel changes it.
+     */
+    private var panelFilter = ""
+
     override fun getLayoutId() = R.layout.fragment_search
 
     override fun onInit() {
@@ -123,13 +138,10 @@
             hotTagAdapter = SearchHotTagAdapter()
             adapter = hotTagAdapter
         }
-        // Puts the tag into the input and places the cursor at the end before searching. setText
-        // also triggers contentChange, which writes the same value into searchText again.
+        // The grid may be narrowed, so the position refers to the adapter's data, not to
+        // allHotTags.
         hotTagAdapter.setOnItemClickListener { _, _, position ->
-            searchText = hotTagAdapter.data[position]
-            mBinding.etInput.setText(searchText)
-            mBinding.etInput.setSelection(searchText.length)
-            performSearch()
+            searchFor(hotTagAdapter.data[position])
         }
         searchHistoryAdapter = SearchHistoryAdapter()
 
@@ -143,10 +155,7 @@
         mBinding.rvHistory.layoutManager = manager
         mBinding.rvHistory.adapter = searchHistoryAdapter
         searchHistoryAdapter.setOnItemClickListener { _, _, position ->
-            searchText = searchHistoryAdapter.data[position].searchText
-            mBinding.etInput.setText(searchText)
-            mBinding.etInput.setSelection(searchText.length)
-            performSearch()
+            searchFor(searchHistoryAdapter.data[position].searchText)
         }
     }
 
@@ -157,11 +166,11 @@
         }
 
     override fun initListeners() {
-        // Each emission replaces the whole tag list, so an empty list clears the grid.
+        // Each emission replaces the whole tag list, so an empty list clears the grid. Tags that
+        // arrive while the user is already typing are narrowed right away.
         searchViewModel.hotTags.observe(this) {
-            hotTagAdapter.data.clear()
-            hotTagAdapter.data.addAll(it)
-            hotTagAdapter.notifyDataSetChanged()
+            allHotTags = it.toList()
+            showHotTags()
         }
         LiveEventBus.get<String>("searchHotHistoryUIEvent")
                 .observe(this) {
@@ -205,12 +214,10 @@
             )
         }
         mBinding.tvRight.clickNoRepeat {
-            // While results are shown, this button returns to the hot panel and reloads history
-            // with its visibility. Otherwise it leaves the screen.
+            // While results are shown, this button returns to the full hot panel and reloads
+            // history with its visibility. Otherwise it leaves the screen.
             if (mBinding.llSearchResult.isVisible) {
-                mBinding.llSearchResult.visibility = View.GONE
-                mBinding.nsvHot.visibility = View.VISIBLE
-                loadSearchHistory(true)
+                showHotPanel()
             } else {
                 goBack()
             }
@@ -220,7 +227,14 @@
             performSearch()
         }
         mBinding.etInput.contentChange {
+            // A tag or history tap sets searchText before the input, so an equal value means that
+            // the text was not typed and the lists must not move under the tap.
+            val inputChanged = it != searchText
             searchText = it
+            // Behind the results the lists stay as they are; showHotPanel rebuilds them anyway.
+            if (inputChanged && mBinding.llSearchResult.isGone) {
+                filterHotPanel(it)
+            }
             // The clear icon appears only while the input has text.
             if (it.isEmpty()) {
                 mBinding.ivCleanEt.visibility = View.GONE
@@ -230,12 +244,11 @@
         }
         mBinding.ivCleanEt.clickNoRepeat {
             // Clearing the input also leaves the result view and shows the hot panel again, just
-            // like the right button.
+            // like the right button. In the hot panel itself, contentChange sees the empty text
+            // and brings all entries back.
             mBinding.etInput.setText("")
             if (mBinding.llSearchResult.isVisible) {
-                mBinding.nsvHot.visibility = View.VISIBLE
-                mBinding.llSearchResult.visibility = View.GONE
-                loadSearchHistory(true)
+                showHotPanel()
             }
         }
 
@@ -258,9 +271,7 @@
                                 .getSearchHistoryDao()
                                 .deleteHistoriesByUser(selfId)
                         }
-                        mBinding.tvSearchHistory.visibility = View.GONE
-                        mBinding.ivClearHistory.visibility = View.GONE
-                        mBinding.rvHistory.visibility = View.GONE
+                        showHistorySection(false)
                     }
                 },
                 {
@@ -280,11 +291,69 @@
     }
 
     /**
-     * Queries on IO and fills the adapter back on the main thread. When isInitHistory is false,
-     * visibility is left alone, so if the history was empty at start, performSearch's reload fills
-     * a list that stays hidden until a later call passes true.
+     * Goes back from the results to the hot panel. The filter is dropped, so all hot tags and the
+     * whole history are shown even if the input still holds the last query.
+     */
+    private fun showHotPanel() {
+        mBinding.llSearchResult.visibility = View.GONE
+        mBinding.nsvHot.visibility = View.VISIBLE
+        filterHotPanel("")
+    }
+
+    /**
+     * Narrows the hot tags and the history to the entries that contain the text. Blanks around the
+     * text are ignored, and an empty or blank text shows everything.
+     */
+    private fun filterHotPanel(text: String) {
+        panelFilter = text.trim()
+        showHotTags()
+        // Always passes true, because a new filter can empty or refill the history section.
+        loadSearchHistory(true)
+    }
+
+    /**
+     * Fills the grid with the tags of the last emission that match panelFilter.
+     */
+    private fun showHotTags() {
+        hotTagAdapter.data.clear()
+        hotTagAdapter.data.addAll(allHotTags.matching(panelFilter) { it })
+        hotTagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the history header and list. The clear icon deletes the whole history, so it
+     * is offered only when the whole history is shown, not while a filter hides part of it.
+     */
+    private fun showHistorySection(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.tvSearchHistory.visibility = sectionVisibility
+        mBinding.rvHistory.visibility = sectionVisibility
+        mBinding.ivClearHistory.visibility =
+            if (visible && panelFilter.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the entries whose text contains the query, ignoring case. Entries that start with
+     * the query come first; within both groups the order of this list is kept. An empty query
+     * returns the list as it is.
+     */
+    private fun <T> List<T>.matching(query: String, textOf: (T) -> String): List<T> {
+        if (query.isEmpty()) {
+            return this
+        }
+        val (leading, others) = filter { textOf(it).contains(query, ignoreCase = true) }
+            .partition { textOf(it).startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Queries on IO and fills the adapter with the entries that match panelFilter back on the main
+     * thread. When isInitHistory is false, visibility is left alone, so if the history section was
+     * hidden before, performSearch's reload fills a list that stays hidden until a later call
+     * passes true.
      */
     private fun loadSearchHistory(isInitHistory: Boolean) {
+        val query = panelFilter
         val selfId = sharedViewModel.userLiveData.value?.uid ?: "-1"
         lifecycleScope.launch(Dispatchers.Main) {
             val histories = withContext(Dispatchers.IO) {
@@ -292,21 +361,31 @@
                     .getSearchHistoryDao()
                     .findHistoriesByUser(selfId)
             }
+            // The filter changed during the read, so filterHotPanel has already started a newer
+            // one; this result must not overwrite it.
+            if (query != panelFilter) {
+                return@launch
+            }
+            val matches = histories.matching(query) { it.searchText }
             if (isInitHistory) {
-                if (histories.isEmpty()) {
-                    mBinding.tvSearchHistory.visibility = View.GONE
-                    mBinding.ivClearHistory.visibility = View.GONE
-                    mBinding.rvHistory.visibility = View.GONE
-                } else {
-                    mBinding.tvSearchHistory.visibility = View.VISIBLE
-                    mBinding.ivClearHistory.visibility = View.VISIBLE
-                    mBinding.rvHistory.visibility = View.VISIBLE
-                }
+                showHistorySection(matches.isNotEmpty())
             }
             searchHistoryAdapter.data.clear()
-            searchHistoryAdapter.data.addAll(histories)
+            searchHistoryAdapter.data.addAll(matches)
             searchHistoryAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts a tapped tag or history entry into the input, places the cursor at the end and searches
+     * for it. searchText is set before the input, so that contentChange, which setText triggers,
+     * finds an equal value and does not narrow the hot panel.
+     */
+    private fun searchFor(text: String) {
+        searchText = text
+        mBinding.etInput.setText(text)
+        mBinding.etInput.setSelection(text.length)
+        performSearch()
     }
 
     private fun performSearch() {
